The gift activation popup can only be opened empty, so the voucher code always has to be typed by hand. This holds even when the calling screen already knows the code, for example from a promotion or a link it has handled. Callers should be able to open the popup with a code that then shows up in the code field, cleaned of surrounding spaces and ready to submit once the account step is done. A blank or missing code should behave exactly as today. The existing one-argument ways of opening the screen must keep working unchanged.

Today the popup is opened through two static `show` methods. One takes a `Fragment` and returns early when it is null. The other takes an `Activity`. Both build a bare `Intent` for the class and start it with `Consts.REQUEST_CODE_POPUP_SCREEN`. Nothing is put into the intent, and nothing in `onCreate` or `initUi` reads anything from it. The code field therefore always starts empty, and the only way a code gets into it is the user typing it. After the account step `onRegisterLoginComplete` focuses that empty field and raises the keyboard.

That is a gap in the screen's own job. Any caller that already holds a voucher code has no way to pass it along and must ask the user to copy it. Codes are exactly the kind of string people mistype. The screen already trims what the user types in `getCode`, which turns "  AB12 " into "AB12", so it already expects codes to arrive a little untidy.

I want a two-argument variant of each `show` method that takes the code as a string, and an optional string extra in the intent that carries it. The existing one-argument methods become thin wrappers that pass null. Two callers, one in a home activity and one in a store fragment, call `show(this)` with a single argument. They still compile, and they still start the same intent with the same request code, because a null code adds no extra at all.

I also want one public factory that builds the intent from a `Context` and a code, and both `show` variants will use it. The fragment path hands in `fragment.getActivity()` and the activity path hands in the activity itself, exactly as the constructors do today. Putting the intent construction in one place means the rule for when the extra is attached lives in one spot rather than two. It also lets a caller that needs to start the screen some other way build the same intent. That is a `Context` overload in effect, so the import for `android.content.Context` has to come in.

The code is cleaned by a small private static helper. It returns null for null. Otherwise it trims the input and returns null if nothing is left. I apply it twice: once when the intent is built, so a blank code never becomes an extra, and once when the extra is read back in `onCreate`. The second pass guards against an intent that was put together elsewhere with a raw value under the same key. Trimming matches `getCode`, so a prefilled value looks exactly like what `getCode` would return for it. Passing "  AB12 " gives an extra of "AB12" and a field showing "AB12". Passing "   " gives no extra, and the field stays empty just as it does now.

Reading the extra happens in `onCreate` after `ButterKnife.bind` and before `initUi`. The value is stored in a private field, and `initUi` is where it gets written into `mTextInputCode`, right after the editor listeners are attached. Setting the text there does not reach the presenter, because the code field's editor-action listener fires on IME actions and Enter key presses, not on text changes. I also place the cursor at the end of the inserted text, so a user who wants to correct a character starts from a natural spot.

I considered writing the code into the field from `onCreate` directly instead of keeping a field. But `initUi` is where this screen prepares its views, and a stored value keeps `onCreate` to wiring. I also considered passing the code to the presenter through `init`. That would mean changing the presenter's contract, which lives elsewhere and is used with a fixed signature. The code field is purely a view concern here, and the presenter already receives the code through `getCode` when activate is pressed or through `onCodeNextPressed`. Keeping the prefill in the view leaves those paths untouched.

Recreation needs care. Android restores an `EditText`'s text after a configuration change because the field has an id. The intent extras, however, are still there on the recreated activity. If I applied the extra every time, a user who had edited the prefilled code and then rotated the device would see their edit overwritten by the original value. So the extra is read only when `savedInstanceState` is null. On recreation the stored field stays null, `initUi` skips the prefill, and the restored text wins.

`onRegisterLoginComplete` posts a focus request for the code field and shows the keyboard. With a prefilled value I also want the cursor at the end once the field takes focus, so the keyboard does not land in the middle of the code. Calling `setSelection` with the field's current length inside the same posted runnable does that. For an empty field this is `setSelection(0)`, which is what an empty field has anyway, so nothing changes for today's flow. The comment above the method is extended to say so.

What I deliberately leave alone is the submission itself. Prefilling does not call `activateCode`. The presenter still decides when the code section is visible, since it drives `setCodeLayoutVisibility` and `setAccountLayoutVisibility`, and the user still presses activate or the keyboard action. Auto-submitting would bypass the account step and the terms checkbox the presenter enforces. It would also redeem a voucher without the user seeing it first. The result codes, `RESULT_SHOW_PRINT_SUB` and `RESULT_LOGIN_COMPLETE`, stay as they are.

The class Javadoc currently describes the popup only in terms of the account step and the voucher code being sent. I add a sentence that a caller may supply the code up front. The new constant gets its own comment saying it is optional and that blank values are ignored, since callers outside this file may rely on the key.

There are a few edge cases. A null fragment in `show(Fragment, String)` still returns early without starting anything, matching the old method, which now delegates to it. The activity variant keeps its lack of a null check. The delegate's behaviour for a null activity is the same as before: the `Intent` constructor receives it and the call on it fails as it would have. A code containing inner spaces, such as "AB 12", keeps the inner space, because only the ends are trimmed, just as `getCode` does.

A test should pin down several things. `createIntent` with null, "" and "   " produces an intent without the extra. With "  AB12 " it produces "AB12". After launch with that intent, `getCode` returns "AB12" without any typing. After recreation with a saved state that carries a different typed value, the typed value survives. The one-argument `show` methods should still start an intent with no extras under `REQUEST_CODE_POPUP_SCREEN`.

@@ -10,6 +10,7 @@
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -45,8 +46,22 @@
  * register) runs through GiftActivationRegisterPresenter, then the voucher code is sent.
  * A redeemed code returns result RESULT_LOGIN_COMPLETE under request code
  * REQUEST_CODE_POPUP_SCREEN, like LoginRegisterActivity.
+ * A caller that already knows the voucher code may pass it when showing the screen; it is then
+ * placed in the code field, trimmed, ready to be sent once the account step is done.
  */
 public class GiftActivationActivity extends PopupBase implements GiftActivationRegisterPresenter.View {
+
+    /**
+     * Optional String extra with a voucher code to place in the code field when the screen opens.
+     * Surrounding whitespace is trimmed, and a blank value is ignored.
+     */
+    public static final String EXTRA_GIFT_CODE = "extra_gift_code";
+
+    /**
+     * Code taken from EXTRA_GIFT_CODE on a fresh start, or null when there is none or the
+     * activity is being recreated and the field restores its own text.
+     */
+    private String mPrefilledCode;
 
     @Inject
     GiftActivationRegisterPresenter mPresenter;
@@ -149,9 +164,17 @@
      * REQUEST_CODE_POPUP_SCREEN.
      */
     public static void show(Fragment fragment){
+        show(fragment, null);
+    }
+
+    /**
+     * Like show(Fragment), but the given voucher code is placed in the code field. A null or
+     * blank code opens the screen with an empty field.
+     */
+    public static void show(Fragment fragment, String giftCode){
         if (fragment==null)
             return;
-        Intent intent = new Intent(fragment.getActivity(), GiftActivationActivity.class);
+        Intent intent = createIntent(fragment.getActivity(), giftCode);
         fragment.startActivityForResult(intent, Consts.REQUEST_CODE_POPUP_SCREEN);
     }
 
@@ -159,8 +182,36 @@
      * Activity variant: the result goes to that activity's onActivityResult.
      */
     public static void show(Activity activity){
-        Intent intent = new Intent(activity, GiftActivationActivity.class);
+        show(activity, null);
+    }
+
+    /**
+     * Activity variant of show(Fragment, String): the result goes to that activity's
+     * onActivityResult.
+     */
+    public static void show(Activity activity, String giftCode){
+        Intent intent = createIntent(activity, giftCode);
         activity.startActivityForResult(intent, Consts.REQUEST_CODE_POPUP_SCREEN);
+    }
+
+    /**
+     * Builds the intent for this screen. The code is trimmed and attached as EXTRA_GIFT_CODE only
+     * when something is left; otherwise the intent carries no extra.
+     */
+    public static Intent createIntent(Context context, String giftCode){
+        Intent intent = new Intent(context, GiftActivationActivity.class);
+        String code = normaliseCode(giftCode);
+        if (code != null)
+            intent.putExtra(EXTRA_GIFT_CODE, code);
+        return intent;
+    }
+
+    private static String normaliseCode(String code){
+        // Example: "  AB12 " becomes "AB12"; null, "" and "   " all give null.
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -182,6 +233,10 @@
         // Binding must come after setContentView and before initUi and the presenter, which use
         // the bound fields.
         ButterKnife.bind(this);
+        // The code extra is applied only on a fresh start; after recreation the code field
+        // restores what the user left in it, which must not be overwritten by the original code.
+        if (savedInstanceState == null)
+            mPrefilledCode = normaliseCode(getIntent().getStringExtra(EXTRA_GIFT_CODE));
         initUi();
 
         // init gives the presenter this view; it must come before start() so that start can drive
@@ -202,6 +257,13 @@
         // The code field also passes the key event, which is null for IME actions, together with
         // the trimmed code.
         mTextInputCode.setOnEditorActionListener((textView, i, keyEvent) -> mPresenter.onCodeNextPressed(i, keyEvent, getCode()));
+
+        // A code passed by the caller is only placed in the field; sending it still waits for
+        // the activate button or the field's editor action.
+        if (mPrefilledCode != null) {
+            mTextInputCode.setText(mPrefilledCode);
+            mTextInputCode.setSelection(mPrefilledCode.length());
+        }
     }
 
     private String getCode() {
@@ -276,7 +338,8 @@
     //endregion
 
     /**
-     * The account step is done and the code step is showing, so the code field takes the focus.
+     * The account step is done and the code step is showing, so the code field takes the focus,
+     * with the cursor after any code already in it, such as one passed when showing the screen.
      */
     @Override
     public void onRegisterLoginComplete() {
@@ -284,6 +347,7 @@
         // becoming visible, are processed; a view that is gone cannot take focus.
         mTextInputCode.post(() -> {
             mTextInputCode.requestFocus();
+            mTextInputCode.setSelection(mTextInputCode.length());
             showKeyboard(mTextInputCode);
         });
     }
